When a wake session is asked to stop, the engine polls for the worker thread to finish, but the bound on that wait is fixed at roughly half a second. Afterwards it returns with no sign of whether the session actually ended. `release` uses the same fixed bound and then destroys the native engine either way. Callers on slow devices can't allow more time, and callers that need a quick shutdown can't shorten it. The wait bound used by both stop and release should be adjustable by the caller, and stop should report whether the session really ended before it returned.

Today `stop()` first checks `mRunlock.isLocked()`. If the lock is held, it calls `Ivw.JniStop()` and then polls in a loop. Each pass sleeps `WAIT_DELAY` (20 ms), adds it to `nCounter`, and breaks once `nCounter > WAIT_TIMEOUT`, where `WAIT_TIMEOUT` is 500. That gives 26 sleeps, or about 520 ms, before it gives up. The method is `void`. After the loop it only logs the native return code. So a caller cannot tell a clean stop from one where the worker thread still holds `mRunlock`. `release()` copies the same loop word for word, only with a different log line. After the loop it calls `Ivw.JniDestroy()` and clears `isInited` whatever the lock state is.

The bound is a private constant, so nothing outside the class can change it. The native stop may take longer to unwind on some devices, and 520 ms is then too short. The engine gets destroyed under a thread that is still inside the native session, and a stop that returns early looks the same as one that worked. In other cases a caller wants to shut down fast and would rather not block for half a second. The recognizer that owns this engine calls `mIvwEngine.stop()` and `mIvwEngine.release()` as plain statements. It has no way to ask for a different wait and nothing to check afterwards.

I want two things. First, the wait bound should be an instance setting with the present 500 as its default, used by both `stop` and `release`. Second, `stop` should return a boolean: true when no run holds `mRunlock` once the call is over, false when the bounded wait ran out with the lock still held. When no session was running, `stop` returns true, since nothing is left running.

The two loops are the same apart from their log text, so I will move them into one private helper. It takes the log message and returns `!mRunlock.isLocked()` once the loop ends. The helper keeps the loop exactly as it is now: sleep first, then increment, break when the counter exceeds the bound, log the wait message, and swallow `InterruptedException` without counting that pass. That keeps the default timing identical. With 500 the counter still reaches 520 on the 26th sleep and breaks there. The helper reads the bound into a local once at the start, so a concurrent change does not move the goalposts partway through a wait.

The setter takes milliseconds as an `int`, like `setWakeCM` takes its value. I reject negative values: it logs the bad value through `Logging.e` and keeps the current bound, the same way `initEngine` reports a bad `JniCreate` result. Zero is allowed. It means a single 20 ms poll, because the loop sleeps before it compares. I will say in the comment that the real wait can be up to one poll longer than the bound, so nobody reads it as an exact deadline. A small getter goes next to it so callers can read back what is in effect.

Example: with the default, a worker that keeps the lock for 700 ms after `JniStop`. Under the present lines `stop()` returns after about 520 ms and gives no signal. Under the new lines it returns false after the same 520 ms. If the caller first sets 800, the 35th sleep brings the counter to 700 and the loop sees the lock free on its next check, so `stop()` returns true after about 700 ms. Another example: a bound of 100 ends on the 6th sleep, when the counter is 120, about 120 ms in total.

Why not just return the `JniStop` result? That code only says how the native side took the stop request. It says nothing about whether the worker has left its session and unlocked `mRunlock`, which is what the rest of the class treats as "running".

Why not wait with `mRunlock.tryLock(timeout, ...)` from the stopping thread instead of polling? It would succeed only by taking the lock itself. Then `appendData`, `endData` and `isRuning` would report a session as running until the stopper unlocked again. A new run thread, which waits on that same lock for up to `TIMEOUT_WAIT_QUEUE`, would also be held back. Polling `isLocked()` keeps the meaning the class already relies on.

I also prefer one setting over a `stop(int timeout)` overload. `release()` needs the same bound, and the recognizer calls `release()` on its own. An overload would cover only one of the two paths.

`release()` stays `void` and still destroys the engine after the bounded wait, whether or not the lock was freed. Its doc comment and the class header should say that the bound comes from the new setting. Changing `release`'s return type or making it refuse to destroy would be a different change, and the task does not ask for it. The comment above the `stop` loop names 500 and 520 ms as fixed numbers. It has to say that the bound is configurable and that those figures hold for the default.

There is an edge case in what the boolean means. `isLocked()` does not say which run holds the lock. If `start` was called just before `stop`, a fresh run thread may take `mRunlock` while the old one releases it. Then `stop` reports false even though the earlier session ended. The class has always had this ambiguity, and I will describe the result as "no run holds the lock". A second point: `mWaitTimeout` is a plain field like `mWakeCM`. A write from one thread and a read from another may not be seen at once. The file does not guard `mWakeCM` either, and the helper reads the value once per wait, so I keep that style.

Compatibility: changing `stop` from `void` to `boolean` does not break the recognizer's `mIvwEngine.stop();`. Java lets an expression statement drop the result. `WAIT_TIMEOUT` is private, so renaming it to a default constant affects nothing outside the class. The log messages "Ivw.stop wait.... " and "Ivw.Destroy wait.... " stay the same because each path passes its own text to the helper. The only new log lines are the rejected-setter message and a timeout notice in `stop`.

A test should check four things. With the default bound and a lock held longer than the bound, `stop()` returns false after roughly 26 polls. With a larger bound and a worker that unlocks within it, `stop()` returns true. With no lock held, `stop()` returns true without calling `JniStop`. A negative value passed to the setter leaves the getter unchanged. Another check would show that `release()` still calls `JniDestroy` and clears `isInited` even when the bounded wait runs out.

@@ -5,7 +5,8 @@
  * `JniCreate`. `start` initializes on demand, then hands off to an `IvwRunnable` that holds
  * `mRunlock` for the whole native session. `stop`, `appendData`, `endData` and `isRuning` treat a
  * held `mRunlock` as "a session is running". `release` stops and waits, destroys the native engine
- * and clears `isInited` so a later `start` initializes again.
+ * and clears `isInited` so a later `start` initializes again. The wait in `stop` and `release` is
+ * bounded by `setStopTimeout`, and `stop` reports whether the run actually let go of the lock.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -35,7 +36,16 @@
 	final ReentrantLock mRunlock = new ReentrantLock();
 
 	private static final long WAIT_DELAY = 20;
-	private static final int WAIT_TIMEOUT = 500;
+	/**
+	 * Default bound, in milliseconds, on how long `stop` and `release` wait for the run thread to
+	 * give up `mRunlock`.
+	 */
+	private static final int DEF_WAIT_TIMEOUT = 500;
+
+	/**
+	 * Bound currently used by `stop` and `release`; see `setStopTimeout`.
+	 */
+	private int mWaitTimeout = DEF_WAIT_TIMEOUT;
 
 	private Boolean isInited = false;
 
@@ -110,6 +120,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, `stop` and `release` keep polling for the run thread to let
+	 * go of `mRunlock`. Polling happens every 20 ms and ends on the first poll whose total exceeds
+	 * this value, so the actual wait can be up to one poll longer; 0 means a single poll. A
+	 * negative value is rejected and the current bound is kept.
+	 */
+	public void setStopTimeout(int timeout) {
+		if (timeout < 0) {
+			Logging.e(TAG, "setStopTimeout invalid timeout=" + timeout);
+			return;
+		}
+		mWaitTimeout = timeout;
+	}
+
+	public int getStopTimeout() {
+		return mWaitTimeout;
+	}
+
+	/**
 	 * Initialization is retried once per call. If it still fails, 800031 goes to the listener and
 	 * no thread starts. Otherwise this returns at once, and the outcome arrives later through the
 	 * listener on the worker thread.
@@ -130,58 +158,42 @@
 
 	}
 
-	public void stop() {
-
-		// Polls every 20 ms until the run thread unlocks. `nCounter` reaches 520 on the 26th
-		// sleep, which exceeds 500, so the wait is capped at about 520 ms. An interrupted sleep
-		// skips the increment and does not count toward the cap.
+	/**
+	 * Returns true when no run holds `mRunlock` once the call ends, including when none was
+	 * running; false when the run thread still holds it after the bounded wait.
+	 */
+	public boolean stop() {
+
+		// Polls every 20 ms until the run thread unlocks, for at most the bound set through
+		// `setStopTimeout`. With the default of 500 the counter reaches 520 on the 26th sleep,
+		// which exceeds 500, so the wait is capped at about 520 ms. An interrupted sleep skips
+		// the increment and does not count toward the cap.
+		boolean stopped = true;
 		if (mRunlock.isLocked()) {
 			Logging.i(TAG, "Ivw.stop ");
 			int ret = Ivw.JniStop();
-			int nCounter = 0;
-			while (mRunlock.isLocked()) {
-				try {
-					Thread.sleep(WAIT_DELAY);
-					nCounter += WAIT_DELAY;
-					if (nCounter > WAIT_TIMEOUT) {
-						break;
-					}
-					Logging.i(TAG, "Ivw.stop wait.... ");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
+			stopped = waitRunFinished("Ivw.stop wait.... ");
 
 			Logging.i(TAG, "Ivw.stop ret" + ret);
+			if (!stopped) {
+				Logging.e(TAG, "Ivw.stop timeout, run still active");
+			}
 		}else {
 			Logging.i(TAG, "Ivw.stop not runing.");
 		}
-	}
-
-	/**
-	 * The native engine is destroyed after the same bounded wait, whether or not the run thread
-	 * has let go of the lock by then.
+		return stopped;
+	}
+
+	/**
+	 * The native engine is destroyed after the same bounded wait as `stop`, set through
+	 * `setStopTimeout`, whether or not the run thread has let go of the lock by then.
 	 */
 	public void release() {
 		if (isInited) {
 
 			int ret = Ivw.JniStop();
 			Logging.i(TAG, "release Ivw.JniStop ret=" + ret);
-			int nCounter = 0;
-			while (mRunlock.isLocked()) {
-				try {
-					Thread.sleep(WAIT_DELAY);
-					nCounter += WAIT_DELAY;
-					if (nCounter > WAIT_TIMEOUT) {
-						break;
-					}
-					Logging.i(TAG, "Ivw.Destroy wait.... ");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
+			waitRunFinished("Ivw.Destroy wait.... ");
 
 			ret = Ivw.JniDestroy();
 			isInited = false;
@@ -221,6 +233,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Polls every `WAIT_DELAY` ms while `mRunlock` is held, logging `waitMsg` on each poll that
+	 * does not end the wait, and stops once the summed delay exceeds the current bound. An
+	 * interrupted sleep is not counted. Returns whether the lock is free afterwards.
+	 */
+	private boolean waitRunFinished(String waitMsg) {
+		int timeout = mWaitTimeout;
+		int nCounter = 0;
+		while (mRunlock.isLocked()) {
+			try {
+				Thread.sleep(WAIT_DELAY);
+				nCounter += WAIT_DELAY;
+				if (nCounter > timeout) {
+					break;
+				}
+				Logging.i(TAG, waitMsg);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+		}
+		return !mRunlock.isLocked();
 	}
 
 	/**
